Submitting the login form again while a login is still running starts a second login alongside the first. Both work through the same stored credentials, so a refused user name can end up saved, accepted credentials can be overwritten with the earlier ones, and the screen can show the outcome of the attempt the user has already corrected. Only the latest submission should count: it alone decides what is shown, and a refused or replaced attempt must leave the credentials stored before it in place. Submitting exactly the same details again while they are being checked should not start another check.

The authenticate manager gets no credentials as arguments. `login` writes the new user name and password to `userPreferences`, launches the call, and keeps `oldUsername` and `oldPassword` so they can be restored if the call throws. That is sound as long as one login runs at a time, but nothing in `login` ensures it. The function sets `State.Loading`, takes its snapshot and launches, whatever else is in flight. The fragment passes the text of its fields straight to `login` and shows a progress indicator during `State.Loading`; whether it also blocks the button has to be checked, and I don't want correct credentials to depend on that.

Take stored credentials "old" and "p0". The user submits " reader1 " with "a", then "reader2" with "b" before the first call returns, and the server refuses both. Today the first login remembers "old" and stores "reader1". The second remembers "reader1" and "a", because those are in the preferences at that moment, and stores "reader2". The first failure puts "old" back, then the second failure puts "reader1" back. The app ends up holding a user name that has just been refused.

The mixed case is no better. If the first attempt is refused and the second accepted, the first one's failure writes "old" and "p0" over what the second stored, so the user is told they are logged in while the preferences hold something else. The state has the same trouble: each coroutine assigns its own result to `mutableState`, so a failure from the attempt the user has already corrected appears while the newer one is still being checked.

The simplest remedy would be to ignore every call while the state is `State.Loading`. I don't want that, because someone who spots a typo during a slow check would have to sit through the whole failure before trying again. So a different submission replaces the running one, while an identical one is ignored, since it can only repeat the same question. To tell them apart I compare a small private data class, `LoginRequest`, holding the trimmed user name, the password, the provisional item and the source. With the name trimmed first, " reader1 " and "reader1" count as the same submission, which matches how the name is stored.

Cancelling the earlier job is not enough by itself. The manager call runs inside `withContext(Dispatchers.IO)`, and if it blocks, as it probably does, cancellation cannot interrupt it; `withContext` only returns once its block has finished. If the new login wrote its credentials right after cancelling, the old call could still be reading the preferences, and the snapshot would again be the unconfirmed pair. So the snapshot and the writes move into the coroutine, behind a `Mutex` that is held until the attempt has succeeded or restored what it found.

I considered having each new job join the previous one instead of using a lock. That breaks with three submissions: the second, cancelled while waiting for the first, finishes immediately, and the third, waiting only for the second, starts while the first is still in its server call. With the lock, the cancelled second attempt leaves the queue without having touched the preferences, and the third waits for whoever actually holds it. The price is that a replacement cannot begin until the abandoned call returns, and the state stays at `State.Loading` meanwhile. With a manager that takes its credentials from shared preferences, I see no honest way around that wait.

In the first example, "reader2" now cancels "reader1" and waits. When the first call returns, its coroutine gets a cancellation exception, puts "old" and "p0" back and releases the lock. Only then does the second take its snapshot, which is "old" and "p0", so its own refusal restores those. If "reader2" is accepted instead, nothing runs afterwards that could overwrite it.

A cancelled attempt still goes through the exception handler, which is what I want for the credentials but not for the message, since it would come out as the generic connection error. So the result goes into a local value and reaches `mutableState` only if the coroutine is still active. I prefer that check to a separate catch for cancellation exceptions, because one thrown by the manager for its own reasons should still appear as a failure. The lock is released in `finally`, so both outcomes let the next attempt in.

A blank user name or empty password submitted during a running login needs a decision. It still fails at once, but now it also drops the running attempt, so its message is not replaced a moment later by an outcome the user has moved on from. For a single login nothing should change for the fragment: the signature and states are the same, and since `viewModelScope` probably starts its work immediately on the main thread, the credentials are still written before `login` returns.

Tests should hold the manager call open and check the stored pair and the published states. The cases I want pinned are two different submissions both refused, the first refused and the second accepted, three in a row with the middle one never touching the preferences, an identical repeat producing one manager call, and a blank submission during a running login keeping its own failure on show. A repeat after a failure must start a new check, which holds because the comparison only applies during `State.Loading`.

@@ -2,7 +2,8 @@
  * Runs a user-name/password login and publishes its progress as LiveData: Idle, Loading, LoggedIn,
  * or Failed with a message to show. The authenticate manager gets no credentials as arguments.
  * Instead, the new ones are written to UserPreferences before the call, and the earlier ones are
- * put back if the call throws. Only this class sets the state.
+ * put back if the call throws. Logins therefore take turns, and only the latest one publishes its
+ * outcome. Only this class sets the state.
  */
 package com.velrotor.reader.login
 
@@ -18,13 +19,17 @@
 import com.velrotor.reader.base.tracking.TrackingUtilities
 import com.velrotor.reader.mvvm.core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
  * Signs the user in with user name and password: the server checks them for the issue to open (or,
  * without one, for the content the login is for). Accepted credentials are kept; refused ones give
- * the server's message and the earlier credentials back.
+ * the server's message and the earlier credentials back. A login replaced by a newer one gives the
+ * earlier credentials back without a message.
  */
 class StandardLoginFragmentViewModel(
     private val authenticateManager: AuthenticateManager,
@@ -45,7 +50,32 @@
     private val mutableState = MutableLiveData<State>(State.Idle)
     val state: LiveData<State> = mutableState
 
+    /**
+     * What one login call asks for, with the user name trimmed.
+     */
+    private data class LoginRequest(
+        val username: String,
+        val password: String,
+        val provisional: ProvisionalItem?,
+        val source: String?
+    )
+
+    // The latest request and its job. The login is still running while the state is Loading.
+    private var currentRequest: LoginRequest? = null
+    private var loginJob: Job? = null
+
+    // Held while the stored credentials are unconfirmed, so that only one login touches them.
+    private val loginLock = Mutex()
+
     fun login(username: String, password: String, provisional: ProvisionalItem?, source: String?) {
+        val request = LoginRequest(username.trim(), password, provisional, source)
+        // Repeating the login that is already running changes nothing.
+        if (mutableState.value is State.Loading && request == currentRequest) {
+            return
+        }
+        // Any other call replaces the running login, even a call that fails the check below.
+        loginJob?.cancel()
+        currentRequest = request
         // A blank user name or an empty password fails at once and leaves the stored credentials
         // alone. Only the user name is checked for blankness, so a password of spaces is still
         // sent.
@@ -54,15 +84,18 @@
             return
         }
         mutableState.value = State.Loading
-        // The earlier credentials are kept so they can be restored if the call throws.
-        val oldUsername = userPreferences.username
-        val oldPassword = userPreferences.password
-        // The user name is stored trimmed and the password as typed; for example, " reader1 " is
-        // saved as "reader1".
-        userPreferences.username = username.trim()
-        userPreferences.password = password
-        viewModelScope.launch {
-            mutableState.value = try {
+        loginJob = viewModelScope.launch {
+            // A replaced login may still be inside its server call. Waiting for it here means the
+            // credentials read below are never the unconfirmed ones it wrote.
+            loginLock.lock()
+            // The earlier credentials are kept so they can be restored if the call throws.
+            val oldUsername = userPreferences.username
+            val oldPassword = userPreferences.password
+            // The user name is stored trimmed and the password as typed; for example, " reader1 "
+            // is saved as "reader1".
+            userPreferences.username = request.username
+            userPreferences.password = request.password
+            val outcome = try {
                 // The server call runs on the IO dispatcher. Its outcome is assigned to the state
                 // back in viewModelScope's main-thread context.
                 withContext(Dispatchers.IO) {
@@ -87,6 +120,12 @@
                 // error.
                 State.Failed(if (e is AuthenticationException && !e.message.isNullOrEmpty()) e.message!!
                              else appResources.getString(R.string.base_ui_connection_error))
+            } finally {
+                loginLock.unlock()
+            }
+            // A cancelled login was replaced, or its screen is gone, so it publishes nothing.
+            if (isActive) {
+                mutableState.value = outcome
             }
         }
     }
